When a single form is opened through FormNavigationAction, its submit action is always ConfirmAndLeave, whatever flow the user came from. A screen that needs the form to behave differently on submit has no way to ask for that and would have to bypass this action altogether. Let whoever creates the action for a single form say which submit action the form gets, and make sure that choice is the one used when the action runs. Existing callers that name none must keep getting ConfirmAndLeave, and opening the appointment forms must work as it does today.

The single-form case builds its FormExtras with three things that matter here: the formRequestId taken from the OpenFormEvent, the literal FormSubmitAction.ConfirmAndLeave, and a null third argument covered by the default mask 4. The request id comes from the event, so it varies from call to call. The submit action is written into the expression, so it never does.

FormExtras accepts the submit action as an argument, which tells me the form side is built to be told what to do on submit. The limitation is therefore in this class and not in the forms API. I infer that FormSubmitAction has values besides ConfirmAndLeave, since a parameter with a single possible value would be pointless, but which of them suit a given screen is for the caller to decide.

The value has to come in at construction, because that is where the view model and the event come in too, and all the fields are final. I considered putting it on OpenFormEvent, next to formRequestId. That would spread the change to another class and to everything that creates or matches on that event, and it would mix a decision about how the form behaves into an event that identifies which form to open. A field on the action is smaller and sits beside the code that uses it.

I also considered another variant number, say 2 for a second submit action. That does not work here: every nonzero value already means the appointment forms, so a new number would change what an existing value selects. It would also need one more number per submit action. Keeping variant as the choice between the two kinds of form, and carrying the submit action separately, leaves both meanings clean.

The existing four-argument constructor, ending in a byte, must stay exactly as callable as it is. It will fill in ConfirmAndLeave when the byte is 0 and null otherwise. The new public constructor also has four arguments but ends in a FormSubmitAction, so a call that passes a byte cannot resolve to it by accident. Both delegate to one private constructor that does the assignments and the super call, so there is a single place where the fields are set.

The new constructor does not ask for a variant. A submit action only makes sense for a single form, since AppointmentFormsExtras is a different type, so letting a caller combine it with a nonzero variant would mean silently ignoring what they asked for. I fix the variant at 0 there and take an OpenFormEvent instead of the general FormEvent. With that, handing over an appointment event becomes a compile error on this route instead of a ClassCastException when the action runs.

The easy thing to miss is create. It builds a new instance, and the coroutine machinery runs what create returns, not the object the caller constructed. If create kept calling the constructor that takes only the byte, the copy would go back to ConfirmAndLeave and the option would look accepted but have no effect. So the zero branch of create has to hand its own submitAction to the copy. The other branch can keep using the existing constructor with the byte 1, which gives null, the same as what the source instance holds.

Take an event whose formRequestId is req-42, and call some submit action other than ConfirmAndLeave X. Under the present lines nobody can pass X at all; the only construction available is with the byte 0, and the extras come out as req-42 with ConfirmAndLeave. Under the new lines that same construction still yields req-42 with ConfirmAndLeave, while constructing with X yields a field holding X, a copy from create also holding X, and extras of req-42 with X.

For the appointment case, take the byte 1 or, just as validly, the byte 5. Today both select the appointment branch, and create normalises 5 to 1. That remains so. The submitAction field is null on these instances, and the only place that reads it to build extras is the zero branch of invokeSuspend, so the null never reaches a form. I want that written on the field, because it is public like its neighbours and someone may otherwise read it without checking variant.

A caller could pass null to the new constructor. FormExtras probably rejects that when the action runs, since it is most likely a Kotlin class with a non-null parameter, though that needs checking. I do not want null to quietly mean ConfirmAndLeave, because that would hide a mistake in the caller, so the constructor's comment states that a value is required. The opening comment also has to change, as it says variant 0 always uses ConfirmAndLeave.

A test should pin four things. An action constructed with the byte 0 delivers an OpenFormAction whose extras carry ConfirmAndLeave. One constructed with a different submit action delivers that one. The second check must go through create before running, since calling invokeSuspend on the original directly would pass even if the copy lost the value. Last, an action built with a nonzero byte still opens the appointment forms and has a null submitAction.

@@ -1,7 +1,9 @@
 /*
  * A one-shot suspend action that opens a form through the appointment view model. variant picks
- * the case: 0 opens a single form from an OpenFormEvent with the ConfirmAndLeave submit action,
- * and any other value opens the appointment forms for an OpenAppointmentFormsEvent. Each run
+ * the case: 0 opens a single form from an OpenFormEvent, and any other value opens the appointment
+ * forms for an OpenAppointmentFormsEvent. A single form gets the submit action chosen when this
+ * action was constructed, or ConfirmAndLeave when none was named; the appointment forms take no
+ * submit action. Each run
  * passes an action stamped with the current wall-clock time to onAction, then returns Unit without
  * suspending. The event's runtime type must match the variant, because invokeSuspend casts it
  * accordingly.
@@ -22,17 +24,43 @@
     public final byte variant;
     public final AppointmentViewModel viewModel;
     public final FormEvent event;
+    /**
+     * The submit action a single form is opened with. Only variant 0 uses it; it is null for every
+     * other variant, because the appointment forms take no submit action.
+     */
+    public final FormSubmitAction submitAction;
 
+    /**
+     * Creates the action for the given variant. A single form (variant 0) is opened with
+     * ConfirmAndLeave; use the constructor that takes a FormSubmitAction to choose another one.
+     */
     public FormNavigationAction(AppointmentViewModel appointmentViewModel, FormEvent formEvent, Continuation continuation, byte b) {
+        this(appointmentViewModel, formEvent, continuation, b, b == 0 ? FormSubmitAction.ConfirmAndLeave : null);
+    }
+
+    /**
+     * Creates the action that opens a single form with the given submit action, which must not be
+     * null. The variant is always 0 here, so the event has to be an OpenFormEvent.
+     */
+    public FormNavigationAction(AppointmentViewModel appointmentViewModel, OpenFormEvent formEvent, Continuation continuation, FormSubmitAction submitAction) {
+        this(appointmentViewModel, formEvent, continuation, (byte) 0, submitAction);
+    }
+
+    /**
+     * Sets every field as given. The callers keep variant and submitAction consistent: a submit
+     * action for variant 0, null for any other value.
+     */
+    private FormNavigationAction(AppointmentViewModel appointmentViewModel, FormEvent formEvent, Continuation continuation, byte b, FormSubmitAction submitAction) {
         super(1, continuation);
         this.variant = b;
         this.viewModel = appointmentViewModel;
         this.event = formEvent;
+        this.submitAction = submitAction;
     }
 
     /**
-     * Returns a fresh copy that shares the view model and event. Variant 0 stays 0, and every
-     * other value becomes 1, which selects the same branch.
+     * Returns a fresh copy that shares the view model, event and submit action. Variant 0 stays 0,
+     * and every other value becomes 1, which selects the same branch.
      */
     @Override
     public final Continuation create(Continuation continuation) {
@@ -41,7 +69,8 @@
         AppointmentViewModel appointmentViewModel = this.viewModel;
         switch (b) {
             case 0:
-                return new FormNavigationAction(appointmentViewModel, formEvent, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry the chosen submit action along.
+                return new FormNavigationAction(appointmentViewModel, formEvent, continuation, (byte) 0, this.submitAction);
             default:
                 return new FormNavigationAction(appointmentViewModel, formEvent, continuation, (byte) 1);
         }
@@ -72,7 +101,7 @@
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     // Rethrows before any work if the resume value carries a failure.
                     ResultKt.throwOnFailure(obj);
-                    FormExtras extras = new FormExtras(((OpenFormEvent) formEvent).formRequestId, FormSubmitAction.ConfirmAndLeave, null, 4, null);
+                    FormExtras extras = new FormExtras(((OpenFormEvent) formEvent).formRequestId, this.submitAction, null, 4, null);
                     // timeProvider is only null-checked; the timestamp itself comes from
                     // System.currentTimeMillis.
                     appointmentViewModel.timeProvider.getClass();
